Search results page forever. Every time the grid asks for more, the fragment fires another search request from the current loaded count, with no way to stop. Broad queries can keep pulling pages long after anyone would scroll that far, and every request clears the other queued image and data requests. Callers opening a search should be able to pass an optional limit, under the argument key "SEARCH_MAX_RESULTS", after which no further pages are requested. A missing, zero or negative limit must keep today's open-ended paging, so existing searches behave exactly as before.

Today the fragment's arguments carry only two values. onArgumentsSet reads the "SEARCH_QUERY" and "SEARCH_DISPLAY" strings, and nothing else about the search is configurable. loadPhotos then decides on its own whether to fetch. If photos.size() is less than or equal to loadedCount, it builds a request through PhotoRequests.createSearchRequest with loadedCount as the offset. It clears ImageRequestManager's requests and the helper's pending data requests, and enqueues the search. Otherwise it only sets populated to true.

Nothing in that condition ever ends the search. Once a page arrives and the counts line up again, the next call to loadPhotos fetches the next offset, and this goes on for as long as the grid keeps asking. Each fetch also wipes the image queue, so paging deep into a broad result set is expensive as well as unbounded. The gap belongs to this fragment. It owns the query and the offset, so it is the natural place to know when a search has gone far enough.

I want an optional cap that a caller supplies with the other search arguments. A cap of zero, a negative cap, or no cap at all means "no limit". Any existing launch that builds its Bundle with only the two strings must then get exactly the current behaviour. Bundle.getInt with a default of 0 gives that for a missing key, and I fold negative values to 0 so there is a single representation for "no limit". The key goes into a public constant, ARG_MAX_RESULTS, with the value "SEARCH_MAX_RESULTS". The value stays in a public field, maxResults, beside searchQuery and searchDisplay. The search test already reads results.searchQuery directly, so a public field fits how this class is inspected.

The check itself is a small protected method, hasReachedMaxResults. It is true only when maxResults is positive and loadedCount has reached or passed it. loadPhotos consults it first. When the cap is hit, the method logs at debug level, sets populated to true just as the existing else branch does, and returns. In that case it neither builds a request nor clears the image or data queues. That matters: a capped search should not keep throwing away thumbnail requests that are still in flight for photos already on screen. Setting populated to true seems right because the existing "nothing to fetch" branch already uses that meaning. The grid base class probably reads populated as "no load outstanding", but that still has to be checked.

I compare against loadedCount rather than photos.size() because loadedCount is the value the fragment already passes as the request offset. The cap then reads as "do not ask for results past this offset". One consequence is that the cap limits requests, not the exact number of photos shown. createSearchRequest takes only the activity, a query and an offset, with no page size. The last page fetched below the cap can therefore carry the total past it, and the grid shows that whole page. I think that is the honest meaning. Trimming photos after super.populateView has added them would mean reaching into state the base class manages, and it could desynchronise photos and photoItems. onItemClick already indexes one list by the position of the other.

An example with a hypothetical page of 20 results and a cap of 50 shows how this plays out. loadPhotos requests at offsets 0, 20 and 40 exactly as it does now. After the third page, loadedCount is presumably 60 and photos holds 60. On the next call, hasReachedMaxResults sees 60 >= 50, so no fourth request goes out, and populated becomes true. Under the present lines that call would have cleared the queues and requested offset 60, and so on without end. Without any cap argument, maxResults is 0, hasReachedMaxResults is always false, and the sequence 0, 20, 40, 60 and onward is unchanged.

To stop every caller from repeating string keys, I add a static createArguments(query, display, maxResults). It returns a Bundle holding "SEARCH_QUERY" and "SEARCH_DISPLAY", and it sets the cap key only when the cap is positive. So a Bundle built with a zero cap looks exactly like the Bundles built today. The activity's performSearch presumably fills its Bundle by hand now. It can keep doing so, because the keys it writes are unchanged, and it can move to the builder later. I do not touch onFragmentCreate. The restored-instance path skips startLoading as before, and the cap lives in the arguments, which the platform hands back on restore, so onArgumentsSet recovers it together with the query.

populateView and onItemClick do not change. The page-id check in populateView decides whether a result is complete, and that is independent of how many pages are asked for. Two comments need mending. The file header gains a sentence saying an optional argument stops paging. The comment in loadPhotos now says that fetching also requires the cap not to have been reached, and that a capped search leaves the queues alone.

A test should pin down four things. Arguments from createArguments with a cap of 0 or -5 leave maxResults at 0, and the Bundle holds no cap key. A Bundle with "SEARCH_MAX_RESULTS" set to 50 yields maxResults 50. With loadedCount at 60 and a cap of 50, loadPhotos enqueues nothing and leaves populated true. With no cap, the same state still enqueues a request at offset 60. The existing assertion that searchQuery equals "tower" must keep passing, since the query key and field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows photo search results on top of PhotoGridFragment's grid and paging. The query arrives in
  * the arguments written by PhotosMainActivity.performSearch, loadPhotos requests more results from
- * the loaded count, and a tap hands the photo list to the activity's onPhotoSelected.
+ * the loaded count, and a tap hands the photo list to the activity's onPhotoSelected. An optional
+ * SEARCH_MAX_RESULTS argument stops paging once that many results are loaded.
  */
 package com.melnofen.android.photos.detail;
 
@@ -24,13 +25,19 @@
 
 public class SearchPhotosFragment extends PhotoGridFragment {
     
+    /** Argument key for the optional cap on results fetched; zero or absent means no cap. */
+    public static final String ARG_MAX_RESULTS = "SEARCH_MAX_RESULTS";
+    
     public String searchQuery;
     public String searchDisplay;
+    public int maxResults;
     
     @Override
     public void onArgumentsSet(Bundle savedInstanceSate) {
         this.searchQuery = savedInstanceSate.getString("SEARCH_QUERY");
         this.searchDisplay = savedInstanceSate.getString("SEARCH_DISPLAY");
+        int requestedMax = savedInstanceSate.getInt(ARG_MAX_RESULTS, 0);
+        this.maxResults = requestedMax > 0 ? requestedMax : 0;
     }
     
     @Override
@@ -64,9 +71,14 @@
     
     @Override
     protected void loadPhotos() {
-        // Fetches only when every photo held has been counted as loaded, using loadedCount as the
-        // request offset; image and pending data requests are cleared first so only this search
-        // stays queued.
+        // Fetches only when no result cap has been reached and every photo held has been counted
+        // as loaded, using loadedCount as the request offset; image and pending data requests are
+        // cleared first so only this search stays queued. A capped search leaves the queues alone.
+        if(hasReachedMaxResults()) {
+            Logger.debug("SearchPhotosFragment: result limit " + maxResults + " reached");
+            populated = true;
+            return;
+        }
         if(photos.size() <= loadedCount) {
             RequestSpec request = PhotoRequests.createSearchRequest(getActivity(), searchQuery, loadedCount);
             
@@ -78,6 +90,13 @@
         } else {
             populated = true;
         }
+    }
+    
+    /**
+     * Whether a result cap was given and the loaded count has reached it.
+     */
+    protected boolean hasReachedMaxResults() {
+        return maxResults > 0 && loadedCount >= maxResults;
     }
     
     @Override
@@ -93,4 +112,18 @@
         }
     }
     
+    /**
+     * Builds the arguments this fragment reads in onArgumentsSet. A maxResults of zero or less
+     * leaves paging without a cap.
+     */
+    public static Bundle createArguments(String query, String display, int maxResults) {
+        Bundle args = new Bundle();
+        args.putString("SEARCH_QUERY", query);
+        args.putString("SEARCH_DISPLAY", display);
+        if (maxResults > 0) {
+            args.putInt(ARG_MAX_RESULTS, maxResults);
+        }
+        return args;
+    }
+    
 }
